Saving members, UDAs and OFA data records through the remote planning interface takes one call per record, so a load of many records pays a network round trip for each. Callers should be able to hand over a whole set of records of one of these kinds in a single call.

Records are saved in order. For members and data records, the errors of the whole set come back together. If a record fails with an exception, the set stops there and the caller learns which record it was. Existing calls and implementations must keep working unchanged.

The interface saves these three kinds of record strictly one at a time. saveMember takes a dimension name and one String[] record, or a Properties object; saveUDA takes one String[]; saveOFADataRecord takes one String[] as well. Since the interface extends Remote, a client that holds a stub turns each of those into its own remote call. The granularity of the signatures is the cause, so nothing a client does on its side can bring the number of trips down.

I want a set-sized counterpart for each of the three: saveMemberRecords, saveUDARecords and saveOFADataRecords, each taking a String[][]. An array of arrays of strings is serializable as it stands, whereas a List parameter would depend on which list class the caller happened to pick. I give them names of their own instead of overloading the existing ones, so a call that passes a null literal to saveMember or saveUDA resolves no differently from today.

HyperionPlanningBean implements this interface, so three more abstract methods would stop it compiling. Default methods avoid that, because they can be written entirely in terms of the single-record methods the bean already provides. They need Java 8 or later as the source level, which I still have to check against the build. The bean can override any of them later if it finds a quicker way to store a whole set.

The default bodies also do the right thing over RMI. A dynamic stub forwards an interface method whether or not it has a default body, so the loop runs beside the exported object and the inner saves are local calls there. A stub class generated in advance from the older interface would inherit the default body and loop on the client, which is as slow as today but still correct. An older server does not know the new methods, so both sides have to be updated before a client uses them. The existing methods keep their signatures and therefore their remote identity.

RMI's rule on exceptions applies to default methods too: each must declare RemoteException or a supertype. All three new methods declare Exception, as the single-record methods do. This is also why I repeat a short loop three times instead of pulling it into a static helper on the interface. Such a helper would be public, and RMI would probably hold it to the same rule when the object is exported. The comment on the interface should say what the set methods share, so that each needs only one line of its own.

Errors come back in two ways, and both need care. saveMember and saveOFADataRecord return a List of HspMbrError, and nothing in their declarations promises that it is never null, so I skip a null and add everything else to one list. Take three member records whose saves return a list with e1, then null, then a list with e2 and e3. Today the caller makes three calls and merges the results itself; with the new method it makes one call and gets e1, e2, e3 in that order. An empty set makes no saves and gives an empty list.

The other way is an exception. With single calls the caller always knows which record was in hand when one was thrown, and a set would lose that. So I stop at the first failure and throw an Exception that states the position, counted from 1, and carries the original as its cause. If the second of three UDA records throws with the message "bad", the caller sees "UDA record 2 of 3 failed: bad"; the first record has been saved and the third has not been tried. Carrying on past a failure would go beyond what a caller looping over single calls gets when it lets the exception out. Errors returned by records before the failing one are not passed on in that case, and the comment says so.

I leave beginLoad, endLoad and the dimension locks to the caller. A set is only a run of saves, and a large load may well be sent as several sets inside one begin and end. saveFXRates stays out as well: its doClear flag belongs to each call, and repeating it for every record could wipe what the previous one stored.

Tests can use a small implementation that records its calls. They should pin down the order of saves, the merged list with a null in the middle, the empty set, and the position, cause and stopping point when a record throws. One test through an exported object should confirm that a set arrives as a single remote call. It is also worth checking that the bean's saveMember returns a fresh list each time, because a list that accumulates across calls would make errors appear twice in the merged result.

@@ -9,6 +9,7 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
@@ -16,6 +17,10 @@
 /**
  * Extending Remote lets these methods be called through RMI; methods that declare only Exception
  * still meet RMI's rule, since Exception is a supertype of RemoteException.
+ *
+ * The save...Records methods take a whole set of records in one remote call and save them in order.
+ * They stop at the first record that throws: the exception gives its position, counted from 1, the
+ * records before it stay saved, and errors already returned for those are not passed on.
  */
 public interface HspHALBean extends Remote {
 
@@ -43,9 +48,38 @@
      */
     public List<HspMbrError> saveMember(String dimensionName, String[] record) throws Exception,RemoteException;
     public void saveMember(String  dimensionName, Properties properties) throws Exception,RemoteException;
+    /**
+     * Saves each record with saveMember; returns the errors of all records, or an empty list.
+     */
+    public default List<HspMbrError> saveMemberRecords(String dimensionName, String[][] records) throws Exception,RemoteException {
+        List<HspMbrError> errors = new ArrayList<HspMbrError>();
+        for (int i = 0; i < records.length; i++) {
+            try {
+                List<HspMbrError> recordErrors = saveMember(dimensionName, records[i]);
+                if (recordErrors != null) {
+                    errors.addAll(recordErrors);
+                }
+            } catch (Exception e) {
+                throw new Exception("Member record " + (i + 1) + " of " + records.length + " failed: " + e.getMessage(), e);
+            }
+        }
+        return errors;
+    }
 
     public String[] getUDAFieldsInfo() throws RemoteException;
     public void saveUDA(String[] record) throws Exception,RemoteException;
+    /**
+     * Saves each record with saveUDA.
+     */
+    public default void saveUDARecords(String[][] records) throws Exception,RemoteException {
+        for (int i = 0; i < records.length; i++) {
+            try {
+                saveUDA(records[i]);
+            } catch (Exception e) {
+                throw new Exception("UDA record " + (i + 1) + " of " + records.length + " failed: " + e.getMessage(), e);
+            }
+        }
+    }
 
     public int getHALInterfaceVersion() throws RemoteException;
 
@@ -68,6 +102,23 @@
      * Declared without public, but interface methods are public anyway.
      */
     List<HspMbrError> saveOFADataRecord(String[] record) throws Exception;
+    /**
+     * Saves each record with saveOFADataRecord; returns the errors of all records, or an empty list.
+     */
+    public default List<HspMbrError> saveOFADataRecords(String[][] records) throws Exception,RemoteException {
+        List<HspMbrError> errors = new ArrayList<HspMbrError>();
+        for (int i = 0; i < records.length; i++) {
+            try {
+                List<HspMbrError> recordErrors = saveOFADataRecord(records[i]);
+                if (recordErrors != null) {
+                    errors.addAll(recordErrors);
+                }
+            } catch (Exception e) {
+                throw new Exception("Data record " + (i + 1) + " of " + records.length + " failed: " + e.getMessage(), e);
+            }
+        }
+        return errors;
+    }
 
     public String[] getSmartListFieldsInfo() throws RemoteException;
 
